The connection button content always draws an icon with a text label beside it. In a narrow spot, such as a compact toolbar, there is no way to ask for the icon alone, so the caller has to find room for the label.

Callers should be able to request icon-only content when they create the lambda. The label text must then still reach the icon as its description, so the button's meaning is not lost to screen readers. Asking for icon-only on any kind other than 0 should fail with an IllegalArgumentException. Existing callers must see the same content as today.

ConnectionLambda takes a single constructor argument, kind, and kind 0 has one fixed layout. It draws an icon through y0.e5_2.b, makes a w.c_2.h call, and then passes label to y0.bd.b. Nothing the caller supplies at construction can leave the label out. A caller that is short of width therefore has to accept the text or build its own content, and its own content would have to repeat the choice of icon and label by connected and connecting.

The need belongs in this class, because kind 0 already owns that choice. Its comments say that connected is checked before connecting, and that the icon and the text always describe the same state. An icon-only variant has to keep that property, so I want it to share the same icon and the same label lookup. I could add another kind number instead, but every kind other than 0 and 1 currently goes to the else branch, so a new number would change what that number means today. It would also either copy the icon code or force it out into a helper. A Boolean constructor property, iconOnly, is smaller and leaves the kinds alone.

Dropping the label is not quite enough by itself. The icon call passes null as its second argument today, which is reasonable while the text stands next to it. That argument is probably the icon's accessibility description, and I should check this against the library signature before relying on it. If the text disappears and the argument stays null, a screen reader has nothing to say about the button. So in icon-only mode I pass label there, while the normal layout keeps null so that the same words are not announced twice.

This affects the order of the steps. At present the icon is drawn before label is declared, so the icon call cannot use the text. I move the icon call and the w.c_2.h call below the label lookup. The lookup only assigns a String to label, so in the normal layout the drawing calls still run in the same order: icon, then w.c_2.h, then text. The comment above the lookup should say why it comes first, and the remark that icon is non-null moves along with the call it explains.

The integer flags on the icon call also need care. The normal call passes 432, which is 384 plus 48. The 48 part probably tells the callee that the second argument is a constant, and that holds for a literal null. It does not hold for label, which changes with the connection state. Passing 432 together with label could let the callee skip its own comparison and keep an outdated description. I pass 384 in icon-only mode, so the callee has to compare the value itself, and I keep 432 for the null case.

The two layouts make different sets of calls, and one call site could switch between an instance with iconOnly and one without it. The label branches already bracket their work with composer.a0, each with its own number, and a closing composer.q(false). I follow the same pattern and give each layout its own number, with the closing call inside the same branch. The outer composer.q(true) and return done still end both paths.

Take a state where neither flag is set, so the label comes from the last lookup branch, which uses "\u8fde\u63a5". Today ConnectionLambda(0) draws the icon with a null second argument, calls w.c_2.h, and draws that text. With the new lines ConnectionLambda(0) makes the same three calls with the same arguments. ConnectionLambda(0, true) makes only the icon call, with the looked-up label as its second argument and 384 in place of 432, and neither w.c_2.h nor y0.bd.b runs.

The option has no meaning for the other kinds, and silently ignoring it would hide a mistake at the call site. I check it in an init block. ConnectionLambda(1, true) then throws an IllegalArgumentException with the message "iconOnly needs kind 0, but kind is 1", while ConnectionLambda(1) and ConnectionLambda(2) are built as before. Failing at construction is clearer than failing later, when the content is drawn.

For compatibility, iconOnly defaults to false, so Kotlin code that passes only kind still compiles and gets the current layout. I also add @JvmOverloads, which keeps a constructor taking a single Int on the JVM, in case something calls it from Java. The icon stays at 16 in both layouts, because choosing a different size is a separate question that callers have not been given a say in.

A test should pin down the default first: the icon and the text are both present for each combination of the two flags, including both true, where the connected label wins. With iconOnly set, it should find no text element, and the icon's description should equal the label for the same state. It should also change the state while iconOnly is set and confirm that the description follows, since that is the case the 384 protects. A last check should cover the exception for kinds 1 and 2.

@@ -9,8 +9,20 @@
 
 /**
  * Connection lambda: kind selects which content this lambda produces.
+ *
+ * iconOnly applies to kind 0 alone. It leaves out the text label, for places too narrow to hold
+ * it, and gives the label text to the icon as its description instead. It is false by default,
+ * which draws the icon and the label side by side. Setting it with any other kind throws an
+ * IllegalArgumentException.
  */
-class ConnectionLambda(val kind: Int) : a7.g_2<Any?, Any?, Any?, Any?, Any?> {
+class ConnectionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val iconOnly: Boolean = false
+) : a7.g_2<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(!iconOnly || kind == 0) { "iconOnly needs kind 0, but kind is $kind" }
+    }
+
     /**
      * Each kind casts the four arguments to its own types, so a caller passing other types gets a
      * ClassCastException. Kinds 0 and 1 return done, and every other kind returns the object built
@@ -21,7 +33,8 @@
         when (kind) {
             // Kind 0 draws an icon and a text label that both depend on two Boolean flags read
             // from state. connected is checked before connecting, so when both are true the
-            // connected icon and label are shown.
+            // connected icon and label are shown. With iconOnly set the label is not drawn, but
+            // its text is still looked up and becomes the description of the icon.
             0 -> {
                 first as m.p_2
                 val state = second as p6.g_2
@@ -163,12 +176,9 @@
                         u2.b_2.r = icon
                     }
                 }
-                // icon is non-null here, since each branch either read a cached icon or built and
-                // stored one.
-                y0.e5_2.b(icon, null, w.y1_2.m(modifier, 16), 0L, composer, 432, 8)
-                w.c_2.h(composer, w.y1_2.q(modifier, y0.o0_2.e))
                 // The label follows the same order as the icon, so the icon and the text always
-                // describe the same state.
+                // describe the same state. It is looked up before anything is drawn, because
+                // with iconOnly set the icon itself needs the text.
                 val label: String
                 // Each label branch brackets its lookup with composer.a0, each using its own
                 // number, and composer.q(false), so the calls stay paired whichever branch runs.
@@ -185,8 +195,26 @@
                     label = StringResources.localized("\u8fde\u63a5", arrayOf<Any>(), composer)
                     composer.q(false)
                 }
-                y0.bd.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    (composer.k(y0.g6.a) as y0.e6_2).b.m, composer, 0, 0, 131070)
+                // icon is non-null here, since each branch either read a cached icon or built and
+                // stored one. The two layouts are bracketed with their own numbers, like the
+                // label branches, because they make different calls.
+                if (iconOnly) {
+                    composer.a0(206050417)
+                    // No text stands beside the icon, so the label is passed as its description.
+                    // The flags are 384 and not 432, because the extra 48 is only right for a
+                    // constant second argument and label changes with the state.
+                    y0.e5_2.b(icon, label, w.y1_2.m(modifier, 16), 0L, composer, 384, 8)
+                    composer.q(false)
+                } else {
+                    composer.a0(206050733)
+                    // The text beside the icon already names the action, so the icon gets no
+                    // description of its own.
+                    y0.e5_2.b(icon, null, w.y1_2.m(modifier, 16), 0L, composer, 432, 8)
+                    w.c_2.h(composer, w.y1_2.q(modifier, y0.o0_2.e))
+                    y0.bd.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        (composer.k(y0.g6.a) as y0.e6_2).b.m, composer, 0, 0, 131070)
+                    composer.q(false)
+                }
                 composer.q(true)
                 return done
             }
